The barcode nutrients payload can only carry the amounts it was built with. When someone eats half of a scanned product, or one and a half times the amount the values describe, calling code has to multiply all 22 values itself, and a nutrient it forgets stays at the old amount without any error.

The payload should be able to give its values for a different portion, with every nutrient adjusted together and the original left unchanged. Negative, infinite or NaN portions must be refused, and callers should be able to check a portion beforehand. Parcelling must stay as it is.

SmartCameraBarcodeNutrientsPayload is a data class whose whole content is 22 float nutrient values. It can be constructed, compared, copied and sent through a Parcel, but it has no operation for the same food in a different amount. Nutrient amounts grow linearly with the portion, so the operation itself is one multiplication per field. What is missing is a single place that applies this multiplication to all of the fields.

Today the shortest route for a caller is the generated copy method, for example copy(calories = calories * factor) and so on through the fields. The weakness is that copy keeps the current value of any argument that is left out. Suppose a payload has calories at 250f and vitaminC at 12f, and the portion is 1.5f. A caller who scales calories but forgets vitaminC gets 375f and 12f, which is a mixture of two portions. The result compiles and looks plausible, and nothing marks it as wrong.

I therefore put the operation on the class as scaledBy(factor). With the same payload, scaledBy(1.5f) returns calories at 375f and vitaminC at 18f, and every other nutrient is multiplied by the same 1.5f. The fields are vals, so the receiver keeps 250f and 12f. This matters because repeated float multiplication can accumulate rounding error, so a screen that lets the user change the portion should always scale from the original payload and not from the last result.

Inside scaledBy I call the constructor with named arguments and do not use copy. The constructor parameters have no default values, so if someone later adds a nutrient without a default and forgets it in scaledBy, the code stops compiling. With copy, the same omission would leave the new nutrient unscaled in silence. Named arguments also mean that the order of the lines in scaledBy has no effect, unlike the parcel code, which matches values by position. I state that difference in the file header, because the header already warns that the write and read lists must stay aligned.

The factor needs a check, since it probably comes from a number the user types or from a division. A factor of -1f would turn 250f calories into -250f, and a portion divided by a zero reference amount gives infinity or NaN, which would then spread to all of the nutrients. A caller who multiplies by hand with Float.NaN today simply gets NaN calories. With scaledBy(Float.NaN), the caller gets an IllegalArgumentException instead. The message contains the factor but no nutrient value, which respects the decision that toString prints no values.

An exception alone would be awkward for code that handles input while it is being typed, so the rule lives in isValidPortionFactor on the companion object, and scaledBy uses the same function. That way the check made beforehand and the check that throws cannot drift apart. Zero is accepted, because a portion of nothing is a sensible state for an input field and gives zero for each finite nutrient amount. I set no upper limit, because this class has no basis for choosing one. An extremely large finite factor can therefore still overflow a value to infinity.

Existing callers are not affected. The draft payload writes its nutrients with writeToParcel and restores them through CREATOR, and the mapper turns the payload into DbNutrients. The constructor signature, the CREATOR declaration and the parcel layout all stay the same. The factor is not stored in the result, so a scaled payload is an ordinary instance and travels through a Parcel like any other. Whether the product lookup delivers values per serving or per fixed weight still has to be checked by whoever computes the factor, so scaledBy assumes no reference amount.

A test should build a payload with a different value in every field, scale it by 2f and compare the result with a payload that has each value doubled. Distinct values matter, because they expose a line that multiplies the wrong nutrient. The test should also confirm that the original still equals its starting state, that 1f gives an equal payload and that 0f is accepted. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should make isValidPortionFactor return false and scaledBy throw.

@@ -3,6 +3,7 @@
  * writes each field as one float in a fixed order, and CREATOR.createFromParcel reads them back by
  * position in that same order. The Parcel stores no field names, so the two lists must stay
  * aligned whenever a field is added, removed or moved. toString prints no values at all.
+ * scaledBy gives the values for another portion; it names each field, so its order is free.
  */
 package life.simple.model.smart_camera
 
@@ -11,7 +12,8 @@
 
 /**
  * Being a data class, equals, hashCode and copy are generated from all 22 constructor values, even
- * though toString is replaced below.
+ * though toString is replaced below. To change the portion use scaledBy and not copy, which keeps
+ * the old amount of every nutrient that is not passed to it.
  */
 data class SmartCameraBarcodeNutrientsPayload(
     val calcium: Float,
@@ -37,6 +39,41 @@
     val vitaminD: Float,
     val vitaminE: Float
 ) : Parcelable {
+
+    /**
+     * Returns a new payload with every nutrient multiplied by factor, so 0.5 gives the values for
+     * half of the amount that this instance describes. It calls the constructor rather than copy,
+     * so that a field missing from the list is a compile error and not an unscaled value.
+     *
+     * @throws IllegalArgumentException if isValidPortionFactor returns false for factor.
+     */
+    fun scaledBy(factor: Float): SmartCameraBarcodeNutrientsPayload {
+        require(isValidPortionFactor(factor)) { "Portion factor must be finite and not negative: $factor" }
+        return SmartCameraBarcodeNutrientsPayload(
+            calcium = calcium * factor,
+            calories = calories * factor,
+            carbs = carbs * factor,
+            cholesterol = cholesterol * factor,
+            fat = fat * factor,
+            fiber = fiber * factor,
+            iron = iron * factor,
+            magnesium = magnesium * factor,
+            monounsaturatedFat = monounsaturatedFat * factor,
+            phosphorus = phosphorus * factor,
+            polyunsaturatedFat = polyunsaturatedFat * factor,
+            potassium = potassium * factor,
+            protein = protein * factor,
+            satFat = satFat * factor,
+            sodium = sodium * factor,
+            sugarTotal = sugarTotal * factor,
+            vitaminA = vitaminA * factor,
+            vitaminB12 = vitaminB12 * factor,
+            vitaminB6 = vitaminB6 * factor,
+            vitaminC = vitaminC * factor,
+            vitaminD = vitaminD * factor,
+            vitaminE = vitaminE * factor
+        )
+    }
 
     /**
      * Replaces the generated toString, which would list every value, so logging an instance shows
@@ -82,6 +119,12 @@
 
     companion object {
 
+        /**
+         * Tells whether scaledBy accepts factor: it must be finite and not negative. Zero is
+         * allowed and stands for an empty portion.
+         */
+        fun isValidPortionFactor(factor: Float): Boolean = factor.isFinite() && factor >= 0f
+
         @JvmField
         val CREATOR: Parcelable.Creator<SmartCameraBarcodeNutrientsPayload> = object : Parcelable.Creator<SmartCameraBarcodeNutrientsPayload> {
 
